Tapping a building row only reports its position to the listener. The highlight stays on the old row until the caller sets the selected position and requests a rebind itself, so every screen that wants ordinary single-choice behaviour has to repeat that bookkeeping. Please let a caller opt in to having the list move its own highlight when a row is tapped. Only the row that loses the highlight and the row that gains it should be redrawn, and the selected position should already be current when the listener runs. The option must be off by default, so that existing screens behave as they do now.

At present the click handler in BuildingViewHolder does one thing: it calls listener?.onCallback(adapterPosition). The header comment says the same, and adds that nothing in the adapter changes selectedPosition, so the caller must set it and then ask for a rebind. A caller that forgets the second step has a correct selectedPosition and a stale highlight on screen. The adapter already owns selectedPosition and knows which row was tapped, so it is the natural place to offer this behaviour.

I want this to be opt-in. ChooseRoomDialog creates the adapter with BuildingListAdapter() and no arguments, and it probably moves the highlight from its own callback, or deliberately waits before doing so. A Boolean property that starts as false leaves that flow alone. I prefer a property to a constructor parameter because buildings, listener and selectedPosition are all public vars set after construction, and a fourth one, highlightOnTap, follows the same pattern.

The other obvious route is a custom setter on selectedPosition that notifies whenever the value changes. I reject it because every existing assignment would then trigger a redraw, including one made while the RecyclerView is computing a layout, when change notifications are not allowed. Calling notifyDataSetChanged after a tap would also work, but it rebinds every visible row although only two of them change. A private helper, moveHighlightTo, can remember the previous position, store the new one and call notifyItemChanged for just those two rows.

Take selectedPosition at 0 and a tap on row 3. Today the listener receives 3, selectedPosition stays 0 and no row is rebound by the adapter. With highlightOnTap left at false, the result is exactly the same. With it set to true, the helper sets selectedPosition to 3, notifies positions 0 and 3, and then the listener receives 3. If row 3 is tapped again, the previous and new positions are equal, so the helper returns without notifying anything, but the listener still receives 3.

Two positions need care. The first is adapterPosition, which is RecyclerView.NO_POSITION, that is -1, when a holder is tapped while it has no valid place in the adapter. The present handler passes that value straight to the listener, and I keep doing so, but the highlight must not move to -1, so the handler checks for it first. The second is the old selectedPosition, because buildings can be replaced with a shorter list. If selectedPosition is 7 and buildings now has 4 entries, a tap on row 2 must not notify position 7. The check against buildings.indices skips it, and only row 2 is rebound. The same check covers a caller that uses -1 to mean that no row is selected.

The order of the two steps matters to callers. I move the highlight before calling the listener, so a callback that reads selectedPosition sees the tapped row. The consequence is that a callback in this mode cannot compare its argument with selectedPosition to find out whether the choice changed, so the property's comment should say that the value is already updated. I also read adapterPosition once into a local, so that the highlight and the reported position come from the same reading. Two comments become incomplete as well: the header says that a tap only reports, and the one on selectedPosition says that only a caller moves it away from 0. Both have to mention the new mode.

A test should pin down the default first: with the option off, a tap on row 3 leaves selectedPosition at 0, sends no change notification and reports 3. With the option on, an AdapterDataObserver should see changes for exactly positions 0 and 3, and the listener should find selectedPosition equal to 3 when it runs. Two further cases are worth having: a repeated tap on the highlighted row, and a previous position beyond the end of buildings.

@@ -1,8 +1,9 @@
 /*
  * Shows building entries as rows, highlighting the row at selectedPosition with a white
- * background, a blue name and a visible check icon, and greying all other rows. A tap only reports
- * the tapped position to listener. Nothing in the adapter changes selectedPosition, so the caller
- * must set it and ask for a rebind before the highlight moves.
+ * background, a blue name and a visible check icon, and greying all other rows. A tap reports the
+ * tapped position to listener. By default nothing in the adapter changes selectedPosition, so the
+ * caller must set it and ask for a rebind before the highlight moves. With highlightOnTap set to
+ * true, a tap also moves the highlight, before listener is called.
  */
 package unnamed
 
@@ -18,9 +19,16 @@
     var buildings : ArrayList<CastBuildingBean> = ArrayList()
     var listener : ValueCallback<Int>? = null
     /**
-     * Starts at 0, so the first row is highlighted until a caller sets another position.
+     * Starts at 0, so the first row is highlighted until a caller, or a tap while highlightOnTap is
+     * true, sets another position.
      */
     var selectedPosition = 0
+    /**
+     * When true, a tap on a row moves the highlight there and redraws the rows concerned.
+     * selectedPosition already holds the tapped position when listener is called. When false, a tap
+     * leaves selectedPosition alone.
+     */
+    var highlightOnTap = false
 
     override fun getItemCount(): Int {
         return buildings.size
@@ -46,6 +54,22 @@
         }
     }
 
+    /**
+     * Moves the highlight to position and rebinds only the rows that lose and gain it. The row that
+     * had it is skipped when buildings no longer contains that position.
+     */
+    private fun moveHighlightTo(position: Int) {
+        val previous = selectedPosition
+        if (previous == position) {
+            return
+        }
+        selectedPosition = position
+        if (previous in buildings.indices) {
+            notifyItemChanged(previous)
+        }
+        notifyItemChanged(position)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_cast_building, parent, false)
         val bind = ItemCastBuildingBinding.bind(itemView)
@@ -56,7 +80,12 @@
 
         init {
             binding.root.setOnClickListener {
-                listener?.onCallback(adapterPosition)
+                // Read once, so the highlight and the reported position refer to the same row.
+                val tappedPosition = adapterPosition
+                if (highlightOnTap && tappedPosition != RecyclerView.NO_POSITION) {
+                    moveHighlightTo(tappedPosition)
+                }
+                listener?.onCallback(tappedPosition)
             }
         }
 
